The MQTT sync that runs on every resume does not always end cleanly. If the home list comes back empty, or the home-list request fails, the chain just stops. The view model is never told the sync finished, and the focused or default home is never loaded.

The broker-refresh step has the opposite problem. Every non-success reply that triggers a retry closes the loading dialog and makes the home-to-room-and-back navigation round trip, even though the refresh is still running.

Each sync run should end exactly once: one reported status, one home load, and one screen round trip after a refresh.

The activity drives a chain of EventBus callbacks. It asks for the home list, then for each home's device list, then sends the collected devices in a broker refresh, and it ends in loadFocusedHome. That method reports a status through setFinishMQTT, closes the dialog and loads the focused or default home. Today the home-list step never reaches that end. In the onDone case, an empty list means no device list is requested and nothing else happens. The comment there even says the branch does not reach loadFocusedHome. The onFailed case shows a toast and closes the dialog, but it stops there too. In both cases the view model never hears that the sync is over, and nothing loads the focused home through this path.

The device-list step already settles what an empty outcome means. When every home has answered and the device list is empty, it cancels the dialog and calls loadFocusedHome("success"). A failed device-list step with nothing collected reports "error", and a failed refresh also ends with "error". I follow those conventions. An empty home list has no device list to request and nothing to refresh, so it is the same situation as an empty device-list result and ends with "success". A failed home-list request ends with "error", right after the existing toast logic. That way the error text is still shown first, and the comment about the three failure branches handling text the same way stays true.

Take an account with no homes as an example. Now, respHL.size() is 0, homeIndex is 0, the condition 0 < 0 is false, and the branch just breaks. After the change, the same input reaches the else branch, which cancels the dialog and calls loadFocusedHome("success"). That then falls back to the focused home, the saved default home, or a Home_getHomeList request.

The refresh step has the other flaw. After the success-or-retry decision, the onDone case always runs cancelAlertDialog() and then two navController.navigate calls for the round trip. On a retry the only action is a new MQTT_reflashHomeBroker request. The trailing cancel then schedules the dialog to close 800 ms later, and the round trip happens while the next refresh is still outstanding. Take four non-success replies in a row as an example. retryCount goes to 1, 2 and 3, each time with a new request. On the fourth reply it reaches 4 and the chain ends with "failed". That is four round trips and a dialog that disappears after the first reply. With the fix there is a single round trip after the fourth reply, and the dialog stays up throughout, because showAlertDialog probably ran just before the first refresh and no cancel is scheduled until an end branch.

I use a local retryPending flag, set only in the branch that sends another request, and put the round trip behind it. I drop the trailing cancelAlertDialog() because both end branches already cancel, and loadFocusedHome cancels as well. I considered calling showAlertDialog again in the retry branch to override the trailing cancel. That would keep the dialog, but the navigation would still fire on every reply, so it fixes only half the problem. I also considered working out "still retrying" from retryCount after the fact. That depends on retryCount being 0 on success and above 3 on give-up, and an explicit flag says the same thing more plainly. Using break inside the retry branch would also work, but it jumps past code in a way the rest of this switch never does.

A success reply is unchanged. It resets retryCount, cancels the dialog, shows the completed toast, calls loadFocusedHome("success") and makes the round trip. The onFailed path of the refresh is also unchanged: it still ends with "error" and no round trip. The homeIndex++ at the top of the refresh onDone case stays as it is. It has nothing to do with this problem.

Other things need to change with this. The comment in the home-list onDone case no longer holds and has to describe the new end. The comment explaining why the trailing cancel runs during a pending retry goes away with that cancel. The class comment, which says only the device-list and refresh steps end in loadFocusedHome, has to say that every run ends there once and that the dialog stays up while retries are pending.

Tests should pin down a few things. An empty home-list reply and a failed home-list request each call setFinishMQTT exactly once, with "success" and "error" respectively. A non-success refresh reply with retryCount still at or below 3 sends a new refresh and does not navigate. A success reply after retries navigates exactly once. A fourth non-success reply reports "failed" and navigates once.

@@ -3,8 +3,10 @@
  * EventBus callbacks. The chain requests the home list, then each home's device list one at a time
  * using homeIndex, collecting the devices into one list. Once every home has answered, a non-empty
  * list goes out in a broker refresh, which is retried up to three times on a non-success reply.
- * Outcomes of the device-list and refresh steps end in loadFocusedHome, which reports a status to
- * MainViewModel and loads the devices of the focused or default home. The view model's toolbar
+ * Every run ends once in loadFocusedHome, which reports a status to MainViewModel and loads the
+ * devices of the focused or default home: after an empty or failed home list, after the
+ * device-list step when there is nothing to refresh, or after the final refresh reply. While a
+ * refresh retry is pending the loading dialog stays up and the screen stays put. The view model's toolbar
  * state sets the icons and tags that the two toolbar click handlers switch on, and one reused
  * loading dialog covers the chain.
  */
@@ -272,10 +274,14 @@
                         JsonObject respDataHL = JsonParser.parseString(event.getResult()).getAsJsonObject();
                         ArrayList<Home> respHL = JsonModel.getHomeListResult(respDataHL);
                         homes = respHL;
-                        // With an empty home list no device list is requested, so this branch does
-                        // not reach loadFocusedHome.
+                        // With an empty home list there is no device list to request and nothing
+                        // to refresh, so the chain ends here like an empty device-list step does,
+                        // and the focused home loads at once with "success".
                         if (homeIndex < respHL.size()) {
                             API.MQTT_getHomeDeviceList(homes.get(homeIndex).getHomeId());
+                        } else {
+                            cancelAlertDialog();
+                            loadFocusedHome("success");
                         }
                         break;
                     case "onUpdate":
@@ -298,6 +304,9 @@
                                 Toast.makeText(this, event.getResult(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // A failed home list ends the chain with "error", so the view model still
+                        // hears the outcome and the focused or default home still loads.
+                        loadFocusedHome("error");
 
                         break;
                 }
@@ -376,6 +385,7 @@
                         String msgStr = respDataRHB.get("message").getAsString();
                         int statusInt = respDataRHB.get("status").getAsInt();
 
+                        boolean retryPending = false;
                         if (msgStr.equals("success") && statusInt == 0) {
                             retryCount = 0;
                             cancelAlertDialog();
@@ -389,6 +399,7 @@
                             // fourth non-success reply makes it 4, and the chain ends with the
                             // failed toast and "failed".
                             if (retryCount <= 3) {
+                                retryPending = true;
                                 API.MQTT_reflashHomeBroker(devices);
                             } else {
                                 cancelAlertDialog();
@@ -399,15 +410,13 @@
                             }
                         }
 
-                        // Runs after either branch, including while a retry is still pending,
-                        // because no retry calls showAlertDialog. The refresh dialog therefore
-                        // closes 800 ms later unless something shows it again.
-                        cancelAlertDialog();
-
-                        // Every refresh reply makes a round trip from home to room and back, using
-                        // actions that start at the home destination.
-                        navController.navigate(R.id.action_navigation_home_to_navigation_room);
-                        navController.navigate(R.id.action_navigation_room_to_navigation_home);
+                        // While a retry is pending the loading dialog stays up and the screen stays
+                        // put. Once the refresh ends, the screen makes one round trip from home to
+                        // room and back, using actions that start at the home destination.
+                        if (!retryPending) {
+                            navController.navigate(R.id.action_navigation_home_to_navigation_room);
+                            navController.navigate(R.id.action_navigation_room_to_navigation_home);
+                        }
                         break;
                     case "onUpdate":
                         break;
